When the chosen directory has no Directory or Folder entries, the folder list shows no rows and gives no explanation. The user sees at most the header, and cannot tell an empty directory from one that holds only files.

Callers should be able to supply content for that case. It should appear as a single list item where the rows would be, and the caller should learn how many entries were left out so that the message can differ. Callers that pass only the two states must keep exactly the list they get today.

The class fills a LazyListScope from a path string and a list of filesystem entries. It may add a header, and it then calls `items` with `size`, which is the number of entries left after filtering. Only Directory and Folder entries become rows. When none of them are present, `size` is 0, the `items` call contributes no rows, and the lambda returns. The user is left with the header alone, or with nothing.

The cause is that the filtered count is used only to size the row block. Nothing compares it with zero, and nothing keeps the number of entries that were dropped. Two different situations therefore look the same on screen: a directory with nothing in it, and a directory that holds only entries of other types. In the second case the user may well think that the path is wrong, because they know that it has files in it.

I want the caller to provide the message. This class holds no display text of its own in the code I am touching, and choosing wording or styling here would tie a list builder to one screen and one language. An optional constructor argument, `emptyContent`, fits better. It takes an `Int` and returns the composable block, which I wrap in `ComposableLambdaImpl` and pass to `scope.item`. The file header already describes that treatment for the header content, so the new item follows the same convention.

The argument is a function of a count rather than a ready-made block, because the count is what separates the two situations. The caller could work it out from its own state, but it would then have to repeat the rule about which types count as folders, and the two copies could drift apart. Here the number is simply `items.size - size`, taken from the same list that was just filtered, so it always agrees with the rows.

Take ten entries of which three are folders. At present `size` is 3 and three rows are added. With the new argument supplied, `size` is still 3, `skipped` is 7, and the empty branch is not entered, so the list is the same. Now take seven entries, all of them files. At present `size` is 0 and no row is added. With the new argument, `emptyContent` receives 7 and its block becomes one item. For an empty list it receives 0, and the caller can word that message differently.

Existing callers must not notice any of this. The new argument comes last and defaults to null, and a null value skips the new item altogether. I also put `@JvmOverloads` on the public constructor, so that the two-argument form still exists for code that is already compiled against it or that calls it from Java. The comment on that constructor says that its arguments come in the opposite order to the private one. That is now true only of the first two, so the comment has to say so, and the description at the top of the file needs to mention the extra item.

I place the new item after the `items` call. The row block is empty whenever the new item appears, so the item lands exactly where the rows would have been, and below the header when there is one. I leave the `items` call unconditional, since it already runs with a size of 0 today and a second branch around it would only add nesting. The wrapper gets its own key, different from the one used for the rows, so that the two kinds of content are not mistaken for each other during composition.

One case remains for the caller to settle. If the state holds an empty list while a directory is still loading, which is probably how it starts, the content is requested with a count of 0 and could show briefly. This class receives no loading flag, so it cannot tell the difference. The caller can, and its block is free to draw a progress indicator or nothing at all in that period.

Tests should pin down four cases. With only the two states and no folders, no extra item is added. With `emptyContent` supplied and only files present, exactly one item is added and the function receives the number of files. With an empty list it receives 0. With at least one folder among other entries, the function is never called and the number of rows equals the number of folders.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope from two states: a path string in mutableState and a list of filesystem
  * entries in state. When invoked, it may add one header item, then one row for each Directory or
- * Folder entry, kept in source order. The header and row content are wrapped in
- * ComposableLambdaImpl so the scope can compose them later.
+ * Folder entry, kept in source order. If no entry gives a row, it can add one item with content
+ * supplied by the caller, who is told how many entries were left out. The header, row and empty
+ * content are wrapped in ComposableLambdaImpl so the scope can compose them later.
  */
 package androidx.compose.material3.internal
 
@@ -23,13 +24,28 @@
     private val classId: Byte,
     private val state: State<Any?>,
     private val mutableState: MutableState<Any?>,
+    private val emptyContent: ((Int) -> Any)?,
 ) : (Any?) -> Any? {
 
     /**
      * The public constructor always sets classId to 1, which the when below handles only through
-     * its else branch. Its arguments come in the opposite order to the private constructor.
+     * its else branch. Its first two arguments come in the opposite order to the private
+     * constructor.
+     *
+     * emptyContent is called only when no entry is a Directory or a Folder. It receives the number
+     * of entries that were left out: 0 for a directory with nothing in it, 7 for one that holds
+     * only seven files. It returns the composable block of a single list item, in the form that
+     * ComposableLambdaImpl takes. With null, the default, no such item is added.
+     *
+     * An empty list in state counts as a directory with nothing in it, even if the caller is still
+     * loading the entries.
      */
-    constructor(mutableState: MutableState<Any?>, state: State<Any?>) : this(1, state, mutableState)
+    @JvmOverloads
+    constructor(
+        mutableState: MutableState<Any?>,
+        state: State<Any?>,
+        emptyContent: ((Int) -> Any)? = null,
+    ) : this(1, state, mutableState, emptyContent)
 
     override fun invoke(o: Any?): Any? {
         val unit = Unit
@@ -58,6 +74,8 @@
                 // three rows. The same filtered list goes to both the contentType and row lambdas,
                 // so their indexes line up.
                 val size = list.size
+                // The entries that give no row: seven in the example above.
+                val skipped = items.size - size
                 val contentType = `AndroidPopup_androidKt$SimpleStack$1$1$3`(list, 3)
                 val itemContent = `SelectEpisodeDialogKt$SelectEpisodeDialog$lambda$18$0$0$4$0$$inlined$items$3`(
                     list,
@@ -67,6 +85,14 @@
                 val impl = ComposableLambdaImpl(802480018, true, itemContent)
                 (scope as LazyListIntervalContent).items(size, null, contentType, impl)
 
+                // With no rows, the caller's content takes their place, below the header if there
+                // is one. The count lets it tell a bare directory from one that holds only entries
+                // of other types.
+                if (size == 0 && emptyContent != null) {
+                    val emptyBlock = emptyContent.invoke(skipped)
+                    scope.item(null, null, ComposableLambdaImpl(1390572841, true, emptyBlock))
+                }
+
                 // The lambda's result is always Unit, since the list is built through side effects
                 // on scope.
                 return unit
